Deleting single drafts from the draft list can remove the wrong row. Each delete hands back the row position it was started with, even if other rows have gone since. Tap delete on rows 2 and 5: when row 2's delete succeeds the rows shift up, and the later success for "5" then drops the draft that used to be row 6. Stale positions also arrive after a pull-to-refresh or after deleting all drafts. Each answer should point at the row it actually deleted. Answers for rows that no longer exist should not reach the view.

Today `deleteDraft` takes a `position` and a `DeleteSaleDraftInfo`. The position never goes to the server. It is captured in the anonymous `SimpleCallBack` and handed back unchanged through `view.deleteDraftSuccess(true, position)` on success, or `(false, position)` after the base failure handling. The presenter does nothing else with it. The screens that use this presenter pass the adapter row they tapped, so the view almost certainly removes the row at that index when it hears `true`.

That is only correct while a single delete is in flight. Take two pending deletes at positions 2 and 5. The answer for 2 arrives first, and the view removes row 2. The old row 5 now sits at index 4, but the second callback still reports 5. The view then removes the draft at index 5, which is the one that used to be row 6. The server has deleted one draft and the screen has hidden a different one.

The same fault appears in two other ways. A pull-to-refresh calls `getDraftList("refresh", ...)`, and `updateSalesList` then replaces the list, so any position from before that refers to a list that no longer exists. The same holds after `deleteAllDraft` succeeds and `deleteAllDraftSuccess(true)` empties it. A double tap on one row is a third case: both requests carry the same index, and if the second one also succeeds, the view removes whatever row has slid into that index.

Because only the presenter sees every delete request and every answer, it is the right place to keep the positions honest. I will keep a list of pending single-draft deletes. Each entry is a small mutable holder containing the row position it currently refers to. The entry is created when `deleteDraft` is called and taken out of the list when the request answers, whether it succeeded or failed.

When a delete succeeds, I walk the remaining pending entries. Any entry with a larger position moves down by one. Any entry with the same position now refers to a row that is already gone, so I mark it with -1. Then I report the succeeded entry's own position, which is correct because every earlier success has already adjusted it. A failure removes nothing from the list, so it shifts nothing. It is reported with the entry's current position after `super.onFailed`, as today. A refreshed list or a successful delete-all clears the pending list entirely. A later answer for a cleared entry fails to find itself in the list and is not passed to the view. The same goes for an entry marked -1.

I considered other ways to solve this. One is to send the view a draft identifier instead of an index. That would change the contract interface and both activities, and this class cannot do that alone. Another is to refuse a second `deleteDraft` while one is pending. That would lose the user's second tap, or make the view wait for no visible reason. A third is a generation counter checked against each entry. Clearing the list does the same job with less state, since `ArrayList.remove` of the exact holder returns false once the entry has been cleared. The holder class keeps default identity equality, so two requests for the same row remain separate entries.

In the getDraftList success path I only clear on the exact "refresh" type. That matches the existing check that resets the page number. A load-more appends rows after the existing ones and does not move earlier indices, so pending positions stay valid across it. I clear in the callback rather than when the request is sent, because the view probably keeps showing the old rows until `updateSalesList` arrives. A delete answer landing before then still applies to the old rows.

With this change, the example of 2 and 5 plays out differently. The success for 2 reports 2 and moves the other entry to 4, so the later success reports 4 and the view removes the intended draft. For a double tap on row 3: the first success reports 3 and marks the second entry -1. Whether the server then accepts or rejects the duplicate, the view hears nothing more about it. The server has in fact deleted that draft, so staying silent is the accurate result. If a refresh completes while a delete of row 7 is pending, that answer is dropped instead of deleting row 7 of the fresh list.

There is one caller-visible difference, and it is the one this work is for. A `deleteDraft` request no longer always gets exactly one `deleteDraftSuccess` call. Stale or duplicate ones get none. If a view showed its own spinner per row, it would have to stop it some other way. The shared `SimpleCallBack` base probably manages the loading state, and `super.onFailed` still runs for every failure, so error handling is untouched. A position a caller passes as negative is now treated as already gone. Real adapter indices are never negative, so nothing legitimate changes.

Threading should be fine without locks. These callbacks probably run on the main thread like the other view updates here, so an unsynchronized `ArrayList` is enough. The order type 0 used by save, list and delete-all does not change. Neither do the list request fields, the page reset, the model calls or the messages. The header comment currently says both delete calls always tell the view about failure. I will correct it so it no longer claims something false.

To pin this down, a test should use a fake model that holds on to each callback. It should fire them in chosen orders and record the view calls. Two deletes at 2 and 5 answered in order must report true with 2 and then true with 4. Answered in reverse, they must report 5 then 2. A failure between them must leave later positions unshifted. Two deletes at 3 must produce exactly one report. A refresh success, or a delete-all success, between a request and its answer must suppress the answer, while a load-more success must not.

@@ -2,8 +2,10 @@
  * Saves sales orders as drafts, and lists and deletes draft sales orders, through
  * SaleImproveSaleDraftModel, reporting each outcome to the view. Every request uses a
  * SimpleCallBack bound to the view. The two delete calls also override onFailed: they keep the
- * base handling and then tell the view the delete failed. Order type 0 is used when saving,
- * listing and deleting all drafts.
+ * base handling and then tell the view the delete failed, except that a single-draft delete is
+ * not reported at all, success or failure, once the row it names no longer exists in the view's
+ * list. Row positions of pending single-draft deletes follow earlier successful deletes. Order
+ * type 0 is used when saving, listing and deleting all drafts.
  */
 package com.honeywell.wholesale.presenter;
 
@@ -20,10 +22,15 @@
 import com.honeywell.wholesale.model.DocumentsDealingModel02;
 import com.honeywell.wholesale.model.SaleImproveSaleDraftModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleImproveSaleDraftPresenter extends BasePresenter implements SaleImproveSaleDraftContract.ISaleImproveSaleDraftPresenter {
 
     SaleImproveSaleDraftContract.ISaleImproveSaleDraftView view;
     SaleImproveSaleDraftContract.ISaleImproveSaleDraftModel model;
+    // Single-draft deletes sent but not yet answered, each with the row it now refers to.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 
     public SaleImproveSaleDraftPresenter(SaleImproveSaleDraftContract.ISaleImproveSaleDraftView view){
         this.view = view;
@@ -70,6 +77,9 @@
         model.getDraftList(bean, new SimpleCallBack<SalesOrderListResult>(view){
             @Override
             public void success(SalesOrderListResult result) {
+                if("refresh".equals(type)){// the view's rows are replaced, pending positions are void
+                    forgetPendingDeletes();
+                }
                 view.updateSalesList(type, result);
             }
         });
@@ -78,17 +88,28 @@
     @Override
     public void deleteDraft(final int position, DeleteSaleDraftInfo bean){
         // position is not sent to the server. It is only handed back to the view: with true on
-        // success, or with false after the base failure handling.
+        // success, or with false after the base failure handling. It is first moved down for
+        // every earlier row whose delete succeeded since this request was made. Nothing is
+        // reported when the list was refreshed or emptied meanwhile, or when an earlier request
+        // already removed this very row.
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         model.deleteDraft(bean, new SimpleCallBack<EmptyResult>(view){
             @Override
             public void success(EmptyResult result) {
-                view.deleteDraftSuccess(true, position);
+                if (!finishPendingDelete(pending)) {
+                    return;
+                }
+                shiftPendingDeletes(pending.position);
+                view.deleteDraftSuccess(true, pending.position);
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 super.onFailed(msg, code);
-                view.deleteDraftSuccess(false, position);
+                if (finishPendingDelete(pending)) {
+                    view.deleteDraftSuccess(false, pending.position);
+                }
             }
         });
     }
@@ -101,6 +122,7 @@
         model.deleteAllDraft(info, new SimpleCallBack<EmptyResult>(view){
             @Override
             public void success(EmptyResult result) {
+                forgetPendingDeletes();
                 view.deleteAllDraftSuccess(true);
             }
 
@@ -112,4 +134,38 @@
         });
     }
 
+    /**
+     * Takes an answered delete out of the pending list. Returns false when its row no longer
+     * exists in the view's list, so the answer must not reach the view.
+     */
+    private boolean finishPendingDelete(PendingDelete pending) {
+        return pendingDeletes.remove(pending) && pending.position >= 0;
+    }
+
+    /**
+     * The row at removedPosition is gone: later rows move up by one, and pending deletes of the
+     * same row have nothing left to remove.
+     */
+    private void shiftPendingDeletes(int removedPosition) {
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position > removedPosition) {
+                other.position--;
+            } else if (other.position == removedPosition) {
+                other.position = -1;
+            }
+        }
+    }
+
+    private void forgetPendingDeletes() {
+        pendingDeletes.clear();
+    }
+
+    private static class PendingDelete {
+        int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
+
 }
